The checksum decoding path trusts that every code it receives can be turned into a decimal digit, and that is not always true. A null code array or a null entry fails with a NullPointerException during unboxing. A negative code is turned into text with its sign, so a minus sign lands in the digit string and reaches the check-digit logic. When validation is mandatory, a text that is nothing but its check digit can still come back as a successful decode with empty text. All of these inputs should give "no result" rather than an exception or a hollow decode.

Today decodeWithChecksum builds a DecodeResult straight from the codes and then calls digitsToString, which appends IntConverter.toText(codes[i] % 10) for each entry. The only sanity check is StringUtils.isNullOrEmpty on the resulting text. That check does cover an empty array, because the text comes out empty and the method returns null. It does not cover a null array, a null element or a negative value.

A null element fails on unboxing inside digitsToString, so the decode throws instead of failing quietly. A null array probably fails the same way, either in the DecodeResult constructor or at codes.length. A negative code is the quieter problem. Java's remainder keeps the sign of the dividend, so -3 % 10 is -3, and the codes {1, -3, 5} probably give the text "1-35". That string then goes to splitChecksum, or in the optional branch to the length test and countChar before splitChecksum. None of these expect a non-digit, so the outcome depends on how splitChecksum treats a minus sign. At best that is a wasted check, and at worst it gives a wrong verdict.

I could make digitsToString itself tolerant, for example by taking an absolute value or skipping null entries. But digitsToString is also called directly by ResultBuilder on its own regions. Changing what it returns would change what that caller gets, and silently repairing a negative code into a digit would invent data. I prefer to reject the input at the entrance to decodeWithChecksum. A private helper walks the array and accepts it only if it is non-null, non-empty, and free of null or negative entries. When the helper says no, the method returns null, which is the same "no decode" signal it already uses for an empty text or a failed checksum. Callers such as Rss14Decoder and DataBarDecoder already return whatever decodeWithChecksum gives them, so a null is nothing new to them. I keep the helper private so that it cannot clash with a same-named member in one of the several subclasses.

The second gap is in the mandatory branch. When validation is ON, or not OFF with optionalChecksum set, the check digit is split off with splitChecksum and text becomes segment.data. If splitChecksum accepts a one-digit text, data is probably empty, and the method then returns a result with variant 3, a checkText and an empty text. The optional branch already refuses to flag texts of length one, so the mandatory branch is the odd one out. After a successful split I return null whenever segment.data is null or empty. I use isNullOrEmpty because it is already the file's test for a missing text and it also covers a null data field.

I deliberately leave the all-zeros rule alone. The optional branch refuses to set variant 3 for texts made only of '0'. Applying the same rule to the mandatory branch would reject inputs that decode successfully today, such as an all-zero number with a matching check digit. That goes beyond the invalid-input question.

Two comments become false and need fixing. The header says decodeWithChecksum "first builds the digit string", and the comment above the mandatory branch lists only a failed check as a reason to reject. I update both. I also note in the digitsToString javadoc that it expects non-null, non-negative codes, because that is the contract the new guard enforces. The method itself stays unchanged for ResultBuilder.

For examples, take {1, -3, 5} with validation ON. Today the text is probably "1-35" and is handed to splitChecksum. Afterwards the method returns null before any string is built. With {4, null, 2}, today's code throws a NullPointerException in digitsToString, and afterwards it returns null. A normal array such as {12, 3, 45} still gives "235" and follows exactly the same branches as before. Tests should cover a null array, an array containing null, an array with a negative code, and an empty array, which already gives null and should keep doing so. They should also cover a single-digit code with mandatory validation, which should give null whenever splitChecksum accepts it, and an ordinary valid input, which should keep its text, checkText and variant.

@@ -1,7 +1,9 @@
 /*
  * Decodes codes as decimal digits and handles a single trailing check digit according to
- * ChecksumValidation. decodeWithChecksum first builds the digit string. It then either strips a
- * verified check digit or only flags a valid one by setting variant 3.
+ * ChecksumValidation. decodeWithChecksum first rejects code arrays that cannot give digits (null,
+ * empty, or holding null or negative codes) and then builds the digit string. It then either
+ * strips a verified check digit, rejecting a decode that leaves no data in front of it, or only
+ * flags a valid one by setting variant 3.
  */
 package com.aspose.php.barcode.internal.decoding;
 
@@ -14,6 +16,12 @@
 abstract class ChecksumDecoder extends BarcodeDecoder {
     protected DecodeResult decodeWithChecksum(Integer[] codes, ScanOptions settings,
             ao encoding, boolean optionalChecksum) {
+        // Codes that cannot be read as decimal digits give no decode rather than an exception
+        // or a digit string with a minus sign in it.
+        if (!hasDigitCodes(codes)) {
+            return null;
+        }
+
         DecodeResult result = new DecodeResult(encoding, codes);
 
         String text = digitsToString(codes);
@@ -22,11 +30,17 @@
         }
 
         // Validation is mandatory when it is ON, or when it is not OFF and optionalChecksum is
-        // true. A failed check then rejects the whole decode.
+        // true. A failed check then rejects the whole decode, as does a check digit that leaves
+        // no data in front of it.
         if ((settings.checksumValidation != ChecksumValidation.OFF && optionalChecksum) ||
                 settings.checksumValidation == ChecksumValidation.ON) {
             Segment segment = splitChecksum(text, encoding, 1);
             if (null == segment) {
+                return null;
+            }
+
+            // A check digit with nothing in front of it carries no data.
+            if (StringUtils.isNullOrEmpty(segment.data)) {
                 return null;
             }
 
@@ -58,7 +72,25 @@
     }
 
     /**
-     * Keeps the last decimal digit of each code: codes 12, 3, 45 give "235".
+     * Checks that the codes can be read as decimal digits: the array must be non-null and
+     * non-empty and hold no null or negative codes. A null code would fail on unboxing and a
+     * negative one would keep its sign after the remainder and put a minus sign into the text.
+     */
+    private boolean hasDigitCodes(Integer[] codes) {
+        if (null == codes || 0 == codes.length) {
+            return false;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (null == codes[i] || codes[i] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the last decimal digit of each code: codes 12, 3, 45 give "235". Codes are expected
+     * to be non-null and non-negative; decodeWithChecksum checks this before calling here.
      */
     protected String digitsToString(Integer[] codes) {
         TextBuilder result = new TextBuilder();
